Every call made by the HTTP client is cut off after a fixed 60 seconds per attempt, and nothing lets a user change that. Slow endpoints that stream large results need longer, and a caller that wants to fail fast needs shorter. The builder should accept a per-attempt time limit in seconds via `overallTimeout(int)`. It should reject values that make no sense, and keep 60 seconds when the limit is not set.

Today `handleWebClientResponse` puts `.timeout(Duration.ofSeconds(DEFAULT_OVERALL_TIMEOUT))` in front of `retryWhen`. Every attempt of every call therefore gets exactly 60 seconds, and each retry starts a fresh 60-second window. The constant's own comment calls it "the limit for each attempt, applied before retries". The other timing values work differently. The connection timeout and the retry settings follow a request, then `connectionConfig`, then default order. The overall timeout has no such path, so the only way to get a different limit is to edit the constant.

The client already has a builder that carries client-wide choices, and that is where this setting belongs. I am not adding it to `SdkHttpRequest` or `HttpConnectionConfig`. Both types live elsewhere and probably feed other code, and this file should not grow getters on them. I will store the value in a final `overallTimeout` field set in the constructor. A builder that never sets it leaves a null `Integer`, which becomes `DEFAULT_OVERALL_TIMEOUT`, so `new DefaultHttpClient.Builder().build()` behaves exactly as before. The field is read at call time inside `handleWebClientResponse`, not baked into the cached `WebClient`. That means the web client cache key, which leaves timeouts out, cannot leak one client's limit into another. Since each `DefaultHttpClient` has its own caches anyway, this would not be a concern either way.

The builder method takes an `int` of seconds, matching the units of the other timing settings. A limit of zero or less would make every call fail at once or behave oddly in `Duration`, so the method throws `IllegalArgumentException` for `overallTimeout <= 0`. It is better to fail while building than to have every call end in a `ConnectionException` later. The default stays at 60 seconds, and I update the constant's comment to say the builder may override it. The read timeout stays as it is: `DEFAULT_READ_TIMEOUT` of 10 seconds still closes a connection that goes silent. A longer overall limit only helps when data keeps arriving, and the method's comment should not promise more than that.

Some examples. A client built with `overallTimeout(120)` and a request with `maxRetries(2)` and the default 5-second interval can wait up to 3 × 120 + 2 × 5 = 370 seconds before giving up. The same request today is capped at 3 × 60 + 10 = 190 seconds. A client built with `overallTimeout(1)` against a server that answers after 3 seconds currently gets its response. With the new limit, the attempt times out. The error surfaces through the existing `RuntimeException` branch as a `ConnectionException` with the usual "Response Entity creation failed" message.

Tests should check these cases. A client with no timeout set still succeeds against the echo endpoint. A short limit against a deliberately slow handler throws `ConnectionException`. `overallTimeout(0)` and a negative value throw `IllegalArgumentException` from the builder. Existing callers that never touch the new method keep getting the same responses.

@@ -89,13 +89,20 @@
      */
     private static final int DEFAULT_READ_TIMEOUT =  10;
     /**
-     * In seconds. This is the limit for each attempt, applied before retries.
+     * In seconds. This is the limit for each attempt, applied before retries, unless the
+     * builder sets another one.
      */
     private static final int DEFAULT_OVERALL_TIMEOUT =  60;
+
+    /**
+     * In seconds. Limit for each attempt of a call, taken from the builder or the default.
+     */
+    private final int overallTimeout;
 	
     private DefaultHttpClient(Builder builder) {
     	this.tlsConfig = builder.tlsConfig;
     	this.connectionConfig = builder.connectionConfig;
+    	this.overallTimeout = builder.overallTimeout != null ? builder.overallTimeout : DEFAULT_OVERALL_TIMEOUT;
         // With no logger given, falls back to the SDK's default logger for this class.
         this.logger = builder.logger != null ? builder.logger : DefaultAgentLogger.getInstance(DefaultHttpClient.class);
     }
@@ -436,7 +443,7 @@
 
 	        // Perform the WebClient call with the response type
 	        response = responseSpec.toEntity(clazz)
-	                .timeout(Duration.ofSeconds(DEFAULT_OVERALL_TIMEOUT))
+	                .timeout(Duration.ofSeconds(overallTimeout))
 	                .retryWhen(Retry.fixedDelay(getMaxRetries(request), Duration.ofSeconds(getRetryInterval(request)))
 	                        .doBeforeRetry(retrySignal -> {
 	                            Throwable failure = retrySignal.failure();
@@ -561,6 +568,7 @@
         private TlsConfig tlsConfig;
         private HttpConnectionConfig connectionConfig;
 		private SdkLogger logger;
+		private Integer overallTimeout;
         
         /**
     	 * Specifies the {@link TlsConfig} to use for HTTPS connections.
@@ -596,6 +604,23 @@
 		}
 
         /**
+    	 * Sets the time limit for each attempt of a call, in seconds. Retries, if any, each get
+    	 * the full limit again. Without this the limit is 60 seconds. The read timeout on the
+    	 * connection still applies on its own.
+    	 *
+    	 * @param overallTimeout the limit in seconds, greater than zero
+    	 * @return the current {@code Builder} instance
+    	 * @throws IllegalArgumentException if the limit is zero or negative
+    	 */
+		public Builder overallTimeout(int overallTimeout) {
+		    if (overallTimeout <= 0) {
+		        throw new IllegalArgumentException("overallTimeout must be greater than zero: " + overallTimeout);
+		    }
+		    this.overallTimeout = overallTimeout;
+		    return this;
+		}
+
+        /**
          * Builds a new instance of {@link DefaultHttpClient}.
          *
          * @return A configured {@link DefaultHttpClient} instance.
